The prepayment dialog only tells the caller when the user accepts. If the user closes it with the close icon or the back button, the screen that opened it is never told, so it cannot tell that the prepayment was declined or react to it. Both of these are ways the user turns down the offer. We want an optional, chainable way to be told when the user declines. It should cover both ways of closing and also a programmatic "close as declined". A plain dismiss after accepting must keep working as it does today and must not report a decline.

Today the dialog is built cancelable, and the constructor comment says a back press can close it without running the accept callback. The close icon is wired to `dismiss()`. The only hook a caller gets is `OnClickButtonEvent`, and it fires only from `mBtnAccept`. So there are two ways for the user to walk away: the back press, handled by the framework because of `setCancelable(true)`, and the close icon. Neither one produces any signal to the code that opened the dialog. The fragment that opens it sets the accept callback, dismisses the dialog itself and can show it again, but it has no way to learn that the user said no.

The cause is that the two exits do not share a single path, and nothing outside the class hears either of them. The back press goes through the dialog's cancel machinery. The close icon goes through a plain dismiss, which in Android is the same call a caller makes after a successful accept. A callback hung on dismissal would therefore fire in the wrong case too. When the accept listener calls `dismiss()` to close the dialog after accepting, it would look exactly like a decline.

Android's `Dialog` already tells the two apart. `cancel()` means the user backed out: it runs the `OnCancelListener` and then dismisses. `dismiss()` just closes. A back press on a cancelable dialog already goes through `cancel()`. So the natural design is to route the close icon through the same cancel path. Then a single `setOnCancelListener` on the kept `dialog` covers both user exits, and programmatic `dismiss()` stays silent. I prefer this to calling the new callback directly from the close icon's click handler and then adding a second call from a separate back-press hook. That approach would duplicate the notification logic and could drift out of sync.

For the caller-facing side I follow the pattern that already exists. I add a nested one-method interface next to `OnClickButtonEvent`, a field for it, and a setter that returns `this`, so it chains the same way `setOnClickButtonEvent` does. The listener is read when the cancel happens, not when it is registered, so setting it after construction works. This matters because the constructor shows the dialog before any setter can run. Passing null removes it. I also add a public `cancel()` next to `dismiss()` and `show()`, with the same null check on `dialog` and the same chainable return. A caller that wants to close the dialog "as declined", for example on a timeout or when leaving the screen, then gets the same callback the user would trigger. The close icon calls this `cancel()`, so the icon and the public method behave identically.

The cancel listener is registered in `initEvents`, which the constructor calls after `dialog.show()` and `initDialogUI()`. All of this runs synchronously on the main thread, so the user cannot cancel before the listener is attached. The accept button keeps its current behaviour. With a listener set it only calls the listener. Without one it calls `dismiss()`, which stays a dismiss, because accepting without a listener is not a decline. I extend the comment there to say that the listener's own call to `dismiss()` does not count as a cancellation, since a reader could otherwise wonder.

Two examples. First, the user taps `aImgClose`. Under the present lines this runs `dismiss()`, the dialog closes and no callback of any kind fires. Under the new lines it runs `cancel()`, which calls `dialog.cancel()`. The cancel listener sees a non-null `onCancelEvent` and calls `onCancel()` once, and then the dialog is dismissed. Second, the user taps `mBtnAccept` with an accept listener that calls `prePaymentDialog.dismiss()`, which is how the fragment uses it. Before and after the change, `onClick()` runs, the dialog closes through `dismiss()`, and the cancel callback is not involved.

For edge cases, the framework's `Dialog.cancel()` probably reports a cancellation only once per showing and resets that state on `show()`. Calling `cancel()` twice in a row should then notify once, and hiding and re-showing the dialog through our `show()` lets a later decline be reported again. That fits the fragment's pattern of dismissing and showing the same instance. If no cancel listener is set, `cancel()` still closes the dialog just as the close icon did before, so the visible behaviour for callers that ignore the new hook is unchanged. Whether a tap outside the dialog also cancels depends on the `TranslucentDialog` theme. If it does, that tap goes through the same listener and is reported as a decline, which is the right meaning for it.

Nothing else in the file has to change. The constructor signature, `setOnClickButtonEvent`, `dismiss()` and `show()` keep their behaviour and return values, so the fragment's existing calls compile and behave as before. The constructor comment mentions the back press closing without the accept callback. I extend it to say that such a cancellation, like the close icon, now reaches the cancel listener, so it stays true. No imports are needed, because the listener is a lambda and `DialogInterface` never has to be named.

A test, probably a Robolectric one since it needs a real `AlertDialog`, should pin down the following. Clicking the close icon calls the cancel callback exactly once and leaves the dialog not showing. Calling `cancel()` on the instance does the same. Calling `dismiss()` does not call it. Clicking accept with an accept listener that dismisses calls only the accept listener. Setting the cancel listener after construction still receives the event. Showing again after a cancel and cancelling a second time yields a second notification.

This stays within the dialog's own job of presenting a prepayment offer and reporting the user's answer. It only adds the missing negative answer, using the mechanism the dialog's cancelable setup already implies.

@@ -25,6 +25,7 @@
     private AlertDialog dialog;
     private final DialogPrePaymentBinding binding;
     private OnClickButtonEvent onClickButtonEvent;
+    private OnCancelEvent onCancelEvent;
     private final Product2.PrePayment prePayment;
 
     public interface OnClickButtonEvent {
@@ -32,7 +33,17 @@
     }
 
     /**
-     * Cancelable, so a back press can close the dialog without running the accept callback.
+     * Called when the user closes the dialog without accepting: the close icon, a back press or
+     * any other cancellation of the dialog. It is not called for {@link #dismiss()}.
+     */
+    public interface OnCancelEvent {
+        void onCancel();
+    }
+
+    /**
+     * Cancelable, so a back press can close the dialog without running the accept callback. Such a
+     * cancellation, like a tap on the close icon, is reported to the listener set through
+     * {@link #setOnCancelEvent(OnCancelEvent)}.
      */
     public PrePaymentDialog(@NonNull Context context, Product2.PrePayment prePayment) {
         this.context = context;
@@ -54,10 +65,19 @@
         return this;
     }
 
+    /**
+     * Sets the callback run when the user declines the prepayment. Like the accept callback it is
+     * read at cancel time, so it may be set after construction, and passing null removes it.
+     */
+    public PrePaymentDialog setOnCancelEvent(OnCancelEvent onCancelEvent) {
+        this.onCancelEvent = onCancelEvent;
+        return this;
+    }
+
     private void initEvents() {
         // The listener is read at click time, so setting it after construction still works. When a
         // listener is set the dialog is not dismissed here, so the listener must call dismiss
-        // itself if the dialog should close.
+        // itself if the dialog should close. That dismiss does not count as a cancellation.
         binding.mBtnAccept.setOnClickListener(v -> {
             if (onClickButtonEvent != null) {
                 onClickButtonEvent.onClick();
@@ -65,7 +85,14 @@
                 dismiss();
             }
         });
-        binding.aImgClose.setOnClickListener(v -> dismiss());
+        // The close icon cancels rather than dismisses, so it reaches the same listener as a back
+        // press and the cancel callback runs for both.
+        binding.aImgClose.setOnClickListener(v -> cancel());
+        dialog.setOnCancelListener(d -> {
+            if (onCancelEvent != null) {
+                onCancelEvent.onCancel();
+            }
+        });
     }
 
 
@@ -85,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Closes the dialog as the close icon does, running the cancel callback if one is set.
+     * Use {@link #dismiss()} to close it without that callback, for example after accepting.
+     */
+    public PrePaymentDialog cancel() {
+        if (dialog != null) dialog.cancel();
+        return this;
+    }
+
     public PrePaymentDialog show() {
         if (dialog != null) dialog.show();
         return this;
